The reply screen cuts text at 500 characters, but the counter looks the same at 10 characters as at 500. A parent who pastes or types a long reply can lose the end of it with no visible sign. The counter should stand out when the reply is close to the limit, stand out more strongly once it is full, and look normal again when the text gets shorter.

After each change, the watcher compares the text length with 500, if it is longer deletes anything past that point and moves the cursor to the end, and writes the new length into countView through the formatted hint string. The only thing that ever changes on the counter is its text. The trimming is therefore close to silent: the tail of a pasted reply disappears, and the only trace is a number drawn exactly as it was before.

I want the counter to carry the signal, because it already updates on every edit and is the view that describes the limit. A toast at the moment of trimming is the obvious alternative, but it would need a new text resource, would fire again on every keystroke at the limit, and would only speak after something had been lost. A colour can warn earlier. I use two steps: orange from 450 characters, which leaves room to finish a sentence, and red at 500, where nothing more fits. The number stays in place, so the meaning does not rest on colour alone.

The check has to come after the trimming and use s.length(), the same value the counter prints. Take a paste that brings the text to 520 characters. Today it is cut to 500 and the counter is given 500 in its usual colour; with the change it is given 500 in red. A reply of 460 characters is untouched in both cases, but its counter becomes orange. At 449 nothing looks different from today. Deleting and setText inside the callback can notify the watcher again, but those nested calls see the trimmed text and the outer call finishes with the same length, so they all settle on the same colour.

Going back to normal needs the counter's own colour, and I don't want to hard-code a guess at it. The watcher can read countView.getTextColors() once when it is created, before it has coloured anything, and hand that ColorStateList back whenever the length falls below 450. Keeping the whole list rather than a single current colour preserves any state-dependent colours the view may have. The limit is now needed by both the trimming and the colour choice, so I give 500 a name inside the watcher, and the two cannot drift apart. The trimming itself behaves as before.

One limit remains: a reply of exactly 500 characters turns red just like one that was cut to 500. I accept that, since in both cases the reply is full and the end is worth checking. A test should pin the boundaries at 449, 450, 499 and 500, a paste past the limit that ends with 500 characters and a red counter, and a deletion from 500 down to below 450 that brings the starting colours back.

@@ -7,6 +7,7 @@
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +110,18 @@
             // against the limit.
             private CharSequence lastText;
 
+            // Longest reply that is kept; anything past it is cut off.
+            private static final int MAX_LENGTH = 500;
+
+            // Length from which the counter warns that the limit is near.
+            private static final int WARNING_LENGTH = 450;
+
+            // Orange, used between the warning length and the limit.
+            private static final int WARNING_COLOR = 0xFFFF9800;
+
+            // The counter's own colours, put back when the text is short enough again.
+            private final ColorStateList normalColors = countView.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,14 +136,22 @@
             public void afterTextChanged(Editable s) {
                 // Text over 500 characters is cut back to 500; for example, pasting enough to
                 // reach 520 deletes characters 500 to 520, and the cursor moves to the end.
-                if (lastText.length() > 500){
-                    s.delete(500, lastText.length());
+                if (lastText.length() > MAX_LENGTH){
+                    s.delete(MAX_LENGTH, lastText.length());
                     contentEdit.setText(s);
                     contentEdit.setSelection(s.length());
                 }
                 // The counter shows the length after any trimming, through the formatted hint
                 // string.
                 countView.setText(String.format(getResources().getString(AppResources.StringRes.hint_reply_count), s.length()));
+                // The counter turns orange close to the limit and red once no more text fits.
+                if (s.length() >= MAX_LENGTH){
+                    countView.setTextColor(Color.RED);
+                }else if (s.length() >= WARNING_LENGTH){
+                    countView.setTextColor(WARNING_COLOR);
+                }else {
+                    countView.setTextColor(normalColors);
+                }
                 // Rebuilds the title bar so the confirm button's enabled state matches the new
                 // text.
                 refreshTitleBar();
